Long confirmation messages run off the top of the screen. The dialog box grows by one line height for every wrapped line, with no upper limit. The billing question, a long link, or a registration error with a long server text can therefore wrap to more lines than the canvas can hold. On small phones the start of the question is drawn above the screen, and the user is asked to answer Yes or No to text they cannot read.

The box should never be taller than the canvas. When the text does not fit, the whole message should still become readable without any key presses, and the user should be able to see that there is more text. Short messages should look and behave exactly as they do now.

Right now `layoutLines` wraps the message at `dialogX` and stores every wrapped line. It then sets `targetOffset` to `parent.lineHeight * (lineCount + 1) + 16`, and the only floor is `42 + parent.lineHeight`. There is no ceiling. `paint` draws every line from 0 to `lineCount - 1` at `canvasHeight - slideOffset + 4 + i * lineHeight`, and once the box is open `slideOffset` equals `targetOffset`. So a long enough message pushes its first lines to negative y.

Several dialog types make this likely. Type 5 uses a long fixed sentence. Type 8 includes `pendingUrl`, type 9 includes `lastErrorText`, and type 11 includes the prompt text, all of arbitrary length. On screens narrower than 176 px the icon is dropped and text wraps at `canvasWidth - 20`, but that is still a short line on a phone.

Here are numbers for a 160 px tall canvas with a 14 px line height and a message that wraps to 20 lines. The box rises 14*21+16 = 310 px. Line i is drawn at 160-310+4+14i = 14i-146. Lines 0 to 9 lie entirely above the screen, line 10 starts at -6, and the first fully visible line is line 11 at y 8. What the user actually reads is the end of the sentence, "Do you want to try again?", without the reason.

I want the box height capped so the outer rounded box keeps the same 2 px margin at the top that it keeps at the sides. The outer box top is `canvasHeight - targetOffset - 2`. Requiring that to be at least 2 gives `targetOffset <= canvasHeight - 4`. Substituting the height formula gives a line count `v` with `v + 1 <= (canvasHeight - 20) / lineHeight`. That becomes a small helper returning that value minus one, clamped to at least one line so a tiny canvas still shows something.

For the 160 px example the helper gives 140/14 - 1 = 9 lines. The box then rises 14*10+16 = 156 px, its outer top sits at y 2, and the text rows start at 160-156+4 = 8 and step by 14 to 120.

The harder question is how the rest of the text becomes readable. The code itself suggests a few options. One is simply truncating with an ellipsis, but that hides exactly the part of a question that matters. Another is letting the user scroll with keys. However, `handleCommand` only knows soft-key command codes that map to yes or no. Adding up and down handling would need the canvas key routing to change as well, so the feature would not work from this class alone.

What this class already has is a per-paint state machine that keeps itself alive by setting `MainCanvas.repaintNeeded`. The sliding and closing steps use that mechanism today. An automatic scroll fits the same pattern. Once the box is fully open, a window of `visibleLines` lines moves down one line at a time. It rests at the top and at the bottom for a longer pause, then starts over from the first line.

The timing should not be counted in frames. The repaint rate probably depends on the device and on how fast the canvas loop turns, so I will use `System.currentTimeMillis()`: 1500 ms per step and 3000 ms for the pauses. The first pause starts on the first paint where the box is fully open, not when the slide begins. That way the user gets the full pause to read the top lines. A `nextScrollTime` of 0 marks "not started yet". The scrolling only advances in the branch of `paint` where neither `sliding` nor `closing` is set. During the closing slide the window stays put, and the scroll state is not touched while the box leaves.

To show that the text continues, I draw a small white triangle at the right edge. It points up when `firstLine > 0` and down when lines remain below the window. Text currently wraps so that it can reach `canvasWidth - 12` on narrow screens. A triangle there would overlap the words. So when the first wrap yields more lines than fit, `layoutLines` wraps the message again at `dialogX` minus an 8 px indicator width and keeps that result.

I clear the vector before the second wrap because I am not sure the wrapper empties it itself. It probably appends. The second wrap can produce a few more lines than the first, which is harmless because the window size was already chosen from the canvas. The triangles are centred at `canvasWidth - 12` with a half width of 3. That stays clear of text ending at `canvasWidth - 20` or `canvasWidth - 16` and inside the inner box. `fillTriangle` is plain MIDP 2.0 `Graphics`, the same profile the alpha overlay image already relies on.

The draw loop now runs over `visibleLines` rows and reads `lines[firstLine + i]`. `firstLine` never exceeds `lineCount - visibleLines`, and `visibleLines` is the smaller of `lineCount` and the cap, so the index stays in bounds. An empty message that wraps to zero lines gives a `visibleLines` of 0 and draws nothing, as before. Because `layoutLines` runs whenever `lineCount` is 0, it also resets `firstLine` and `nextScrollTime`. `openDialog` already zeroes `lineCount`, so every newly opened dialog starts scrolling from the top, even if the previous dialog was scrolled halfway.

Short messages must be untouched. Take a 3-line message on a 208 px canvas with a 14 px line height. The cap is 188/14 - 1 = 12, so `visibleLines` stays 3. The box still rises 14*4+16 = 72 px as the existing comment states, no second wrap happens, no triangles are drawn, and the scroll helper returns before it sets `repaintNeeded`. The canvas therefore does not start repainting idle dialogs. The one-line floor of `42 + lineHeight` also stays in place.

With animations turned off, `show` jumps straight to the full height and the fully open branch runs from the first paint. Scrolling still works there because it depends only on repaints, which the helper requests while scrolling is active. The comments need updating to match: the class header, the height explanation above `layoutLines` (which now uses visible lines and has a ceiling), and the `paint` comment, which should mention the scroll step.

A test should cover several cases. For a given canvas height and line height, the computed `targetOffset` must never exceed `canvasHeight - 4` unless the one-line floor forces it. With 20 wrapped lines on the 160 px canvas, the first paint after opening must draw lines 0 to 8. After the pause and one step it must draw lines 1 to 9. At the end it must rest on the last nine lines and then return to line 0. Finally, a 3-line message must produce exactly the same box and text positions as today.

@@ -4,6 +4,8 @@
  * answer and calls the matching AppController action. paint draws the box rising from the bottom
  * edge. The hidden, sliding and closing flags form a small state machine advanced one step per
  * paint, so the dialog only animates while repaints keep coming, which repaintNeeded requests.
+ * A message too long for the canvas is shown through a window of lines that scrolls on its own
+ * once the box is fully open, with small arrows marking the text above or below the window.
  */
 package unnamed;
 
@@ -140,6 +142,17 @@
   private int dialogX; // width of the dialog
 
   /**
+   * Number of wrapped lines the box shows at once. It equals lineCount unless the message is too
+   * long for the canvas, in which case the text scrolls through a window of this many lines.
+   */
+  private int visibleLines = 0;
+  private int firstLine = 0; // index of the top line in the scrolling window
+  private long nextScrollTime = 0; // when the window next moves, 0 until the box is fully open
+  private static final int SCROLL_STEP_MS = 1500;
+  private static final int SCROLL_PAUSE_MS = 3000;
+  private static final int INDICATOR_WIDTH = 8;
+
+  /**
    * With useAnimations set, the dialog starts a slide from offset 0. Otherwise it jumps straight to
    * its full height.
    */
@@ -270,20 +283,70 @@
     startOpening();
   }
   /**
-   * Box height is one line more than the text plus 16, with a floor of 42 plus one line. With
-   * lineHeight 14, 3 lines give 14*4+16 = 72; 1 line gives 44, raised to the floor of 56.
+   * Box height is one line more than the visible text plus 16, with a floor of 42 plus one line.
+   * With lineHeight 14, 3 lines give 14*4+16 = 72; 1 line gives 44, raised to the floor of 56.
+   * The visible lines are capped by maxVisibleLines, so the box never rises above the canvas; a
+   * longer message is wrapped narrower to leave room for the scroll arrows.
    */
   private void layoutLines()
   {
     // wrap the message into lines and size the dialog to fit them
+    int maxLines = maxVisibleLines();
     Vector lines = new Vector(3);
     lineCount = parent.textWrapper.wrap(message, dialogX, lines);
+    if ( lineCount > maxLines )
+    {
+      // too long for the canvas: wrap again, leaving room for the scroll indicators
+      lines.removeAllElements();
+      lineCount = parent.textWrapper.wrap(message, dialogX - INDICATOR_WIDTH, lines);
+    }
     this.lines = new String[lineCount];
     for (int i = 0; i < lineCount; ++i)
       this.lines[i] = (String) lines.elementAt(i);
-    targetOffset = parent.lineHeight * (lineCount + 1) + 16;
+    visibleLines = lineCount < maxLines ? lineCount : maxLines;
+    firstLine = 0;
+    nextScrollTime = 0;
+    targetOffset = parent.lineHeight * (visibleLines + 1) + 16;
     if ( targetOffset < 42 + parent.lineHeight )
       targetOffset = 42 + parent.lineHeight;
+  }
+  /**
+   * Largest number of lines whose box still fits on the canvas with its top edge at y 2, the same
+   * margin the box keeps at the sides. At least one line is always shown.
+   */
+  private int maxVisibleLines()
+  {
+    int max = (parent.canvasHeight - 20) / parent.lineHeight - 1;
+    return max < 1 ? 1 : max;
+  }
+  /**
+   * Moves the window of an overlong message on by one line every SCROLL_STEP_MS while the box is
+   * fully open. The window rests on the first and on the last lines for SCROLL_PAUSE_MS, then
+   * starts again from the top. Repaints are requested only while there is something to scroll.
+   */
+  private void advanceScroll()
+  {
+    if ( visibleLines >= lineCount )
+      return;
+    MainCanvas.repaintNeeded = true;
+    long now = System.currentTimeMillis();
+    if ( nextScrollTime == 0 )
+    {
+      nextScrollTime = now + SCROLL_PAUSE_MS;
+      return;
+    }
+    if ( now < nextScrollTime )
+      return;
+    if ( firstLine >= lineCount - visibleLines )
+    {
+      firstLine = 0;
+      nextScrollTime = now + SCROLL_PAUSE_MS;
+    }
+    else
+    {
+      ++firstLine;
+      nextScrollTime = now + (firstLine == lineCount - visibleLines ? SCROLL_PAUSE_MS : SCROLL_STEP_MS);
+    }
   }
   private void startOpening()
   {
@@ -312,7 +375,8 @@
   /**
    * Each call advances the animation one step: up 16 px per frame while sliding, clamped at
    * targetOffset, and down 24 px while closing. close() runs when the offset would go below 0. Box
-   * geometry is measured from the canvas bottom by slideOffset.
+   * geometry is measured from the canvas bottom by slideOffset. While fully open, an overlong
+   * message also advances its scrolling window.
    */
   public final void paint(Graphics g)
   {
@@ -344,6 +408,7 @@
     else
     {
       slideOffset = targetOffset;
+      advanceScroll();
     }
     if (bg == null)
       bg = parent.getGreyAlphaImage();
@@ -366,7 +431,26 @@
       g.drawImage(icon, 8, parent.canvasHeight - slideOffset + 4, Graphics.LEFT | Graphics.TOP);
 
     parent.setDefaultStyle(g, 0xffffff);
-    for (int i = 0; i < lineCount; ++i)
-      g.drawString(lines[i], textX, parent.canvasHeight - slideOffset + 4 + i * parent.lineHeight, Graphics.LEFT | Graphics.TOP);
+    int textY = parent.canvasHeight - slideOffset + 4;
+    for (int i = 0; i < visibleLines; ++i)
+      g.drawString(lines[firstLine + i], textX, textY + i * parent.lineHeight, Graphics.LEFT | Graphics.TOP);
+    if (visibleLines < lineCount)
+      drawScrollIndicators(g, textY);
+  }
+  /**
+   * Draws a small arrow at the right edge, pointing up when lines lie above the window and down
+   * when lines lie below it. The arrows sit in the space left by the narrower wrap.
+   */
+  private void drawScrollIndicators(Graphics g, int textY)
+  {
+    int cx = parent.canvasWidth - 12;
+    g.setColor(0xffffff);
+    if (firstLine > 0)
+      g.fillTriangle(cx, textY + 2, cx - 3, textY + 6, cx + 3, textY + 6);
+    if (firstLine + visibleLines < lineCount)
+    {
+      int bottom = textY + visibleLines * parent.lineHeight - 2;
+      g.fillTriangle(cx - 3, bottom - 4, cx + 3, bottom - 4, cx, bottom);
+    }
   }
 }
